The page indicator under the carousel only shows where the user is. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. Users expect a tap on a dot to take them to that page, and the pager should scroll there so the filled dot slides across as it does during a swipe. Taps must match the dots exactly as they are drawn, including padding and centring. Nothing should change when the indicator is disabled or has no pages.

Today the indicator is purely a display. It extends View and implements ViewPager.OnPageChangeListener. onPageScrolled stores position and positionOffset, and onDraw paints one dot per page and then the filled dot at x + (currentPage + pageOffset) * step. There is no onTouchEvent override and the view is never made clickable, so a touch falls through to View's default handling. That returns false for a non-clickable view, and the gesture goes elsewhere. In a carousel with several pages the dots look like controls but do not act like them.

The core of the work is mapping a touch x to a page, and that mapping has to use the same geometry onDraw uses. Right now that geometry lives only in onDraw as three locals. The step is radius * 3, y is getPaddingTop() + radius, and x, the first centre, is getPaddingLeft() + radius + (getWidth() - getPaddingLeft() - getPaddingRight() - count * step) / 2f. If I copied those formulas into a touch handler, the two copies could drift apart. So I will pull them into small private helpers, getStep, getFirstCentreX(count) and getCentreY, and have onDraw call them. The drawing result stays the same, because the helpers compute exactly the expressions they replace. The existing comment in onDraw, with its worked example, still describes the numbers correctly, so I only add a note that the touch handling shares these values.

For the hit test, a new private pageAt(touchX, touchY) gives each dot the horizontal band within half a step of its centre. The neighbours' bands therefore meet at the midpoint of the gap, and the two outer dots reach half a step past their centres. Math.round((touchX - first) / step) finds the nearest centre directly. If the result falls outside 0 to count - 1 the touch is past the row and the answer is -1. I considered a strict test against the circle of radius radius. The default dots are only a few pixels across, though, and demanding a hit inside the circle would make the feature nearly unusable on a phone. A band is forgiving and still unambiguous.

Vertically I accept any y inside the view, from 0 to getHeight(). onMeasure makes the view only 2 * radius + 1 tall plus padding, so a stricter vertical test would reject most real taps. The vertical bound still matters for ACTION_UP and ACTION_MOVE, because a finger dragged above or below the view keeps delivering events with y outside it. Those should not count as a tap on the dot.

Here is a worked example using the numbers from the onDraw comment: radius 4, count 3, width 100 and no padding. The step is 12 and the first centre is 36, so the centres are 36, 48 and 60. A tap at x 50 gives (50 - 36) / 12, about 1.17, which rounds to 1, so it lands on the middle dot. A tap at x 29 gives about -0.58, which rounds to -1, so it misses. At x 30 the value is -0.5. Math.round on a float rounds that up to 0, so the left edge of the row is inclusive. At x 66 the value is 2.5, which rounds to 3, one past the last page, so the right edge is exclusive. That half-pixel asymmetry is harmless, but a test should pin it down so it does not surprise anyone later. Under the present code, all of these taps produce nothing at all.

The gesture itself is handled in onTouchEvent with a pressedPage field that starts at -1. On ACTION_DOWN I record pageAt and return true only when a dot was hit. A touch in the empty space beside a centred row is then refused and can go to whatever lies behind. ACTION_MOVE clears pressedPage once the finger leaves that dot's band, so a press that slides onto a neighbour and lifts does not count. ACTION_UP commits only if the release point is still in the same band. ACTION_CANCEL, for example when a parent intercepts, just clears the state. Other actions such as extra pointers return true so the gesture stays with the view.

To commit, I call viewPager.setCurrentItem(page) and then performClick(). The one-argument setCurrentItem smooth-scrolls once the pager has been laid out. The pager then reports progress through the onPageScrolled callback this class already listens to, so the filled dot glides to the target with no extra animation code on my side. Tapping the dot of the current page is a no-op for the pager, which is the right result. performClick keeps accessibility services and any OnClickListener a caller sets informed, and it satisfies the usual lint expectation for views that override onTouchEvent.

There are a few edge cases. When getCount() is 0, meaning no pager, no adapter or an empty adapter, or when the view is disabled, I fall back to super.onTouchEvent and reset pressedPage. Behaviour in those states stays as it is now. The count check also guarantees viewPager is non-null before ACTION_UP uses it, because getCount already returns 0 for a null pager or adapter. I do not call setClickable in the constructor. A non-clickable view still receives the touch stream when it returns true from ACTION_DOWN, and leaving the flag alone means super's fallback keeps returning false as before.

setViewPager also needs one small change. If the pager is swapped while a finger is down, a pending pressedPage would refer to the old pager's pages. Resetting it to -1 next to the existing pageOffset = 0 keeps the state consistent with the newly attached pager. The new pager's count may differ, and the release would be judged against the new geometry in any case.

The adapter can also change between the press and the release. pageAt re-reads getCount() each time, so if pages disappear and the pressed index is no longer valid, the release point is unlikely to map to the same index. Even if it does, ViewPager clamps setCurrentItem into its range. I do not need a separate guard for that.

Beyond the helper extraction and the touch handling, only documentation changes. I need a new import for android.view.MotionEvent. The file header and the class Javadoc both describe the view as display-only, so I extend each with a sentence saying that a tap on a dot moves the pager to that page. Nothing public is renamed. setViewPager keeps its signature, and the binding that holds the indicator as a field next to the carousel pager keeps compiling unchanged.

I chose this shape over routing taps through an OnClickListener set in the constructor. A click listener only sees that a click happened, not where, so it would still need a stored coordinate from onTouchEvent. That is more moving parts than a direct handler that owns both the position and the decision.

A test should check several things. pageAt returns 1 at x 50, 0 at x 30, -1 at x 29 and -1 at x 66 for the geometry above. A tap with padding added shifts by exactly that padding. A down on one dot followed by an up on its neighbour changes nothing. A down outside the row returns false. With no adapter, or with the view disabled, onTouchEvent returns what View returns today.

@@ -4,6 +4,8 @@
  * the listener to the new pager and asks for layout and a redraw, since the page count sets the
  * width. Colours, stroke width and radius come from default resources. The count is read from the
  * adapter on each measure and draw, and is 0 without a pager or adapter, which draws nothing.
+ * Touches go through the same geometry as drawing, so a tap on a dot, or in the gap up to half-way
+ * to its neighbour, moves the pager to that page.
  */
 package com.brabetra.shapeeditor.slider;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,7 +23,7 @@
 
 /**
  * A centred row of dots, one per page of a ViewPager, with the current page's dot filled. The
- * filled dot follows the scroll.
+ * filled dot follows the scroll, and tapping a dot scrolls the pager to that page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +33,8 @@
     private ViewPager viewPager;
     private int currentPage;
     private float pageOffset;
+    // The page whose dot the current touch started on, or -1 when no tap is in progress.
+    private int pressedPage = -1;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,12 +58,25 @@
         viewPager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
         pageOffset = 0;
+        pressedPage = -1;
         requestLayout();
         invalidate();
     }
 
     private int getCount() {
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    private float getStep() {
+        return radius * 3;
+    }
+
+    private float getFirstCentreX(int count) {
+        return getPaddingLeft() + radius + (getWidth() - getPaddingLeft() - getPaddingRight() - count * getStep()) / 2f;
+    }
+
+    private float getCentreY() {
+        return getPaddingTop() + radius;
     }
 
     @Override
@@ -71,10 +89,10 @@
         // Centres lie 3 radii apart, leaving one radius of gap between dots, and x is the first
         // centre, shifted to centre the row in the padded width. Example: radius 4, count 3, width
         // 100, no padding: step is 12 and x is 4 + (100 - 36) / 2 = 36, so the centres are 36, 48
-        // and 60.
-        float step = radius * 3;
-        float y = getPaddingTop() + radius;
-        float x = getPaddingLeft() + radius + (getWidth() - getPaddingLeft() - getPaddingRight() - count * step) / 2f;
+        // and 60. Touch handling uses the same helpers, so taps match what is drawn.
+        float step = getStep();
+        float y = getCentreY();
+        float x = getFirstCentreX(count);
         float stroke = strokePaint.getStrokeWidth();
         // With a stroke, the page fill shrinks by half the stroke width, so the ring, which is
         // drawn centred on radius, covers its edge.
@@ -101,6 +119,55 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Returns the page whose dot owns the point, or -1. Each dot owns the horizontal band within
+     * half a step of its centre, so neighbouring bands meet midway between the dots; vertically any
+     * point inside the view counts, since the dots are too small to aim at. Example: radius 4,
+     * count 3, width 100: x 50 gives round(14 / 12) = 1, and x 29 gives -1.
+     */
+    private int pageAt(float touchX, float touchY) {
+        int count = getCount();
+        if (count == 0 || touchY < 0 || touchY > getHeight()) {
+            return -1;
+        }
+        int page = Math.round((touchX - getFirstCentreX(count)) / getStep());
+        return page < 0 || page >= count ? -1 : page;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || getCount() == 0) {
+            pressedPage = -1;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only claim the gesture when it starts on a dot, so touches beside the row pass on.
+                pressedPage = pageAt(event.getX(), event.getY());
+                return pressedPage >= 0;
+            case MotionEvent.ACTION_MOVE:
+                if (pageAt(event.getX(), event.getY()) != pressedPage) {
+                    pressedPage = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int page = pressedPage;
+                pressedPage = -1;
+                if (page >= 0 && pageAt(event.getX(), event.getY()) == page) {
+                    // The pager smooth-scrolls and reports through onPageScrolled, so the filled
+                    // dot slides to the tapped one.
+                    viewPager.setCurrentItem(page);
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedPage = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Called on every scroll frame: position is the page on the left of the viewport and
